The charging location label shows the same "!" badge in two different situations: when the first or second input is false, and when the first three are true and only the fourth is false. Whoever sets up the merge cannot make the label tell these apart. Let them choose a badge text for each situation, applied to every emission. Existing setups that choose nothing must keep showing "!" for both, and the cases with no label must stay as they are.

The label is decided in one nested conditional that ends in one of two results: NoneLabel.INSTANCE, or a BadgeLabel built from the owner's title and a literal "!". Three of its branches build that badge. Two of them belong together, since they fire when the first or the second value is false. The third fires only when the first three values are true and the fourth is false. These are different situations, yet the literal is repeated in each, so the result carries no trace of which one applied, and whoever constructs the function has no say in the text.

The choice belongs at construction time. The four booleans arrive through invoke, whose five parameters are fixed by the function type and by the arity of 5 passed to super, so a setting cannot travel there. I want two texts, not three: the existing comment already treats "first or second is false" as one condition, and separating those two would be a finer distinction than the need calls for. Reading the texts from the owner would also work, but it would put a presentation detail of this merge into the view model and require a change there.

The view model constructs this function with itself and a null continuation, so the two-argument constructor has to stay and behave as it does now. It can delegate to a four-argument one with "!" for both texts. The differing argument counts leave no ambiguity around that null. The arity comment and the super call move along into the wider constructor, because only that one calls super directly.

The easy thing to miss is invoke. It does not run the instance it is called on; it creates a fresh one for each emission and copies the booleans into it. If that creation kept using the two-argument constructor, the chosen texts would be silently dropped and every badge would still read "!". So both texts must be handed to the fresh instance together with the owner and the continuation.

With the two situations carrying different texts, the nested conditional gets hard to read, so I prefer two plain checks followed by the no-label result. Take a function set up with "!" for the first situation and "?" for the second. For (true, true, true, false) the present lines give a badge with "!", and the new ones give "?". For (false, true, true, false) both give "!", because the check on the first two values comes first and the fourth is not consulted. For (true, true, false, false) both give NoneLabel.INSTANCE, since the second check also requires the third value to be true. The title is still read only when a badge is built.

A test should go through invoke and not only invokeSuspend, so that it covers the hand-over to the fresh instance. It should use two distinct texts and run all sixteen combinations, then repeat them with the two-argument constructor and expect "!" wherever a badge appears. Comparing results probably means checking the label's type and its text, as I have yet to check whether BadgeLabel defines equality.

@@ -14,17 +14,29 @@
     public boolean third;
     public boolean fourth;
     public final ChargingLocationViewModel owner;
+    private static final String DEFAULT_BADGE_TEXT = "!";
+    // Shown when the first or second value is false.
+    public final String leadingBadgeText;
+    // Shown when the first three values are true and the fourth is false.
+    public final String fourthBadgeText;
 
     public ChargingCombineFunction(ChargingLocationViewModel chargingLocationViewModel, Continuation continuation) {
+        this(chargingLocationViewModel, continuation, DEFAULT_BADGE_TEXT, DEFAULT_BADGE_TEXT);
+    }
+
+    public ChargingCombineFunction(ChargingLocationViewModel chargingLocationViewModel, Continuation continuation, String leadingBadgeText, String fourthBadgeText) {
         // The arity is 5: four booleans plus the continuation.
         super(5, continuation);
         this.owner = chargingLocationViewModel;
+        this.leadingBadgeText = leadingBadgeText;
+        this.fourthBadgeText = fourthBadgeText;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // A fresh instance is made for each emission, so concurrent combines do not share state.
-        ChargingCombineFunction chargingCombineFunction = new ChargingCombineFunction(this.owner, (Continuation) obj5);
+        // The badge texts go along with the owner, so every emission uses the chosen ones.
+        ChargingCombineFunction chargingCombineFunction = new ChargingCombineFunction(this.owner, (Continuation) obj5, this.leadingBadgeText, this.fourthBadgeText);
         chargingCombineFunction.first = ((Boolean) obj).booleanValue();
         chargingCombineFunction.second = ((Boolean) obj2).booleanValue();
         chargingCombineFunction.third = ((Boolean) obj3).booleanValue();
@@ -44,6 +56,13 @@
         // A badge appears when the first or second value is false, or when the first three are
         // true and the fourth is false. For example, (true, true, false, anything) gives no label,
         // and (true, true, true, true) gives no label.
-        return z ? z2 ? z3 ? z4 ? NoneLabel.INSTANCE : new BadgeLabel(chargingLocationViewModel.getTitle(), "!") : NoneLabel.INSTANCE : new BadgeLabel(chargingLocationViewModel.getTitle(), "!") : new BadgeLabel(chargingLocationViewModel.getTitle(), "!");
+        // Each of the two badge cases has its own text.
+        if (!z || !z2) {
+            return new BadgeLabel(chargingLocationViewModel.getTitle(), this.leadingBadgeText);
+        }
+        if (z3 && !z4) {
+            return new BadgeLabel(chargingLocationViewModel.getTitle(), this.fourthBadgeText);
+        }
+        return NoneLabel.INSTANCE;
     }
 }
